Editing a device that has no stored position is broken. In edit mode the screen always reverse-geocodes the item's stored coordinates, so an item whose coordinates are empty or not numeric crashes the screen as it opens. The confirm path for edits has a second gap: the edit request is only sent when the item already had both coordinates, so an edit that had to fill them in from the looked-up position is silently dropped. Such devices should be editable. The screen should find a position from the phone's location, keep a position the user picks instead, and always send the edit once the form is valid.

In edit mode, onAsyLayoutInit calls getAddressP without any check. That method builds a LatLng from Double.parseDouble(deviceItem.yAxis) and Double.parseDouble(deviceItem.xAxis). Both callers launch the screen with "edit", and nothing guarantees that the item carries coordinates. A device that was never placed on the map can have xAxis as null or "". Then parseDouble throws a NullPointerException or a NumberFormatException inside the layout init, which is fatal. The method's own comment says both strings must parse, but nobody makes sure they do.

The confirm handler has a related flaw. In the edit branch, editDevicePost.execute() sits inside the else of the coordinate check, the branch taken only when deviceItem already has both coordinates. If the coordinates were missing and got filled in from geoInfo, the post's mapLabel is set and then nothing is sent. The user taps confirm and nothing happens, with no toast. Today this path is hard to reach, because the startup crash comes first. Once the crash is fixed it becomes the normal path for exactly these devices, so both fixes have to land together.

Add mode already shows how to get a position for an item that has none. It calls initMap, and onComplate copies the location fix into geoInfo and deviceItem. onComplate ignores every mode but "add". For edit I want the same mechanism, limited to the case where the stored coordinates cannot be used. I am adding a small check, hasStoredPosition, which returns true only when both strings are non-empty by TextUtil.isNull and both parse as doubles. In edit mode, a true result keeps today's path through getAddressP. A false result sets a flag, locateForEdit, and calls initMap, just as add mode does. setLocationComplate(this) runs later in the same init for both modes, so the callback gets wired the same way in both.

I considered simply catching the parse error in getAddressP and continuing without a position. That stops the crash but leaves geoInfo empty, so the edit would carry no coordinates and no address. Locating the phone is the same fallback the screen already trusts for new devices. It also fills geoInfo with the fields the confirm step copies. Another option was to open the position picker automatically. That would force a step on the user that the add flow does not need, so I am not doing it.

An existing device must not wander, though. Add mode lets onComplate overwrite the position on every fix. For an edit that is wrong once the user has a position. So onComplate accepts a fix when type is "add" or when locateForEdit is set, and it clears locateForEdit afterwards, so an edit takes only the first fix. onEvent also clears the flag. If the user picks an address before the first fix arrives, a late fix then cannot overwrite the picked coordinates in deviceItem and geoInfo. Clearing the flag inside onComplate in add mode does nothing, because add mode never reads it.

For the confirm step I am pulling the two long branches out of onViewClicked into confirmAdd and confirmEdit. The confirm case then only dispatches on type, exactly as before, with type.equals("add"). Both branches run the same kind of coordinate step. When deviceItem lacks xAxis or yAxis, take them from geoInfo, then write deviceItem's values into the post's mapLabel with zAxis "0.0". That shared part goes into one helper, fillMissingPosition, which only touches deviceItem, because the two posts are different classes. Each confirm method then sets its own mapLabel from deviceItem. In the old code, either branch ended with the same mapLabel values, since the missing case did a chained assignment through deviceItem. The try/catch blocks around the geo copy and the mapLabel writes stay, so an exception there is still only printed and the request still goes out.

In confirmEdit, execute now runs after the coordinate step in every case where the site description is present and, for type "4", the password is non-blank. Both of those early returns stay as they are, with the same toasts from the field hints. The order also stays: user id, stored device id with no model-id fallback, site description, password check, geo copy when editDevicePost.geoInfo.city is empty, coordinates, send.

confirmAdd keeps its sequence unchanged. It checks the site description, fills userId, deviceCode from SystemValue.deviceId, deviceId with the modelId fallback, siteDesc and deviceType. It copies geoInfo when the post's city is empty, resolves coordinates, and applies the type "4" network and password checks before execute. The test that drives the add confirm should therefore see the same request.

Here is an example. Say an edit is opened for an item with xAxis null and yAxis null. Today onAsyLayoutInit reaches Double.parseDouble(null) and the screen dies. With the new lines, hasStoredPosition returns false, locateForEdit becomes true and initMap starts. Suppose the first fix reports xAxis "121.4" and yAxis "31.2". onComplate stores those in geoInfo and deviceItem and clears the flag. On confirm, fillMissingPosition finds both present and leaves them, and editDevicePost.mapLabel gets 121.4, 31.2 and zAxis "0.0". The geo fields come from geoInfo because the post's city is still empty, and the edit is sent.

A second example is an item stored with xAxis "121.4" and yAxis "31.2". hasStoredPosition is true, so getAddressP reverse-geocodes LatLng(31.2, 121.4) as before. Confirm takes the stored values into mapLabel and sends, which is the same result as the old else branch.

There are some edge cases. Stored values like "abc" count as unusable, so the phone fix replaces them instead of crashing. If the user confirms before any fix or pick arrives, fillMissingPosition copies geoInfo's empty values, and the edit goes out without coordinates. That is what the add flow already does in the same situation, and the server's answer shows through editDevicePost's onEnd toast. An item may have a regionName but no coordinates. Then the stored name stays in the address row while the coordinates come from the phone. The user can still correct that with the picker, and onEvent overwrites both.

The logging in the old edit branch passed geoInfo.yAxis straight to Log.e. Android's Log rejects a null message, so a null geoInfo.yAxis there threw and printed "走这里了？". The helper logs through String.valueOf, as the add branch already did, so a null value no longer interrupts anything.

The doc comments need to follow. The class header should say that edit mode falls back to one location fix. The getAddressP comment should say it runs only after hasStoredPosition has checked the values. The onComplate marker should say that edit can use it too.

A test should open edit with an item whose xAxis is empty and check that the screen survives its init. It should then deliver a location fix through onComplate and confirm with a site description, and check that an edit request carries the fix's coordinates. A second fix after a GeoInfo event should leave the picked coordinates in place. The existing add tests, both the permission path and confirmAdd, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a device's details for adding or editing it, and sends the add or edit request to the
  * server. Startup reads an item list and a mode string from the launch bundle. In "add" mode it
  * starts map location and fetches a test node; in any other mode it reverse-geocodes the stored
- * coordinates. Address and coordinates come in through the location callback and EventBus GeoInfo
+ * coordinates, or starts map location for a single fix when the item has no usable coordinates.
+ * Address and coordinates come in through the location callback and EventBus GeoInfo
  * events, are held in geoInfo, deviceItem and each post's geoInfo, and are copied into a post when
  * confirm is tapped. A successful add or edit ends in noMaintainListPost, whose result decides
  * whether the screen just finishes or also opens the maintenance screen.
@@ -212,6 +213,12 @@
      * null, a successful add skips test mode.
      */
     public String testAction;
+    /**
+     * Set in edit mode when the item has no usable stored coordinates, so the first phone location
+     * fix in onComplate supplies them. Cleared by that fix and by a GeoInfo event, so a later fix
+     * cannot move an existing device.
+     */
+    private boolean locateForEdit;
     //获取测试模式的节点号
     private GetTestNodePost getTestNodePost = new GetTestNodePost(new AsyCallBack<UserInfo>() {
         // Started only in add mode with execute(false) at startup; its result only sets
@@ -262,8 +269,14 @@
             getTestNodePost.execute(false);
         } else {
             // Edit mode turns the stored coordinates into an address by reverse geocoding instead
-            // of locating the phone.
-            getAddressP();
+            // of locating the phone. An item without usable coordinates cannot be geocoded, so it
+            // falls back to one location fix, the same way add mode locates a new device.
+            if (hasStoredPosition()) {
+                getAddressP();
+            } else {
+                locateForEdit = true;
+                initMap();
+            }
             setTitleName(getString(R.string.sbjcxx));
             confirm.setText(R.string.qrxg);
             // An existing status is kept, and an empty one defaults to "1"; the same value goes to
@@ -330,8 +343,26 @@
     }
 
     /**
+     * True when deviceItem has both coordinates and both parse as doubles, so they can be
+     * reverse-geocoded. For example, "121.4" and "31.2" pass, while null, "" or "abc" do not.
+     */
+    private boolean hasStoredPosition() {
+        if (TextUtil.isNull(deviceItem.xAxis) || TextUtil.isNull(deviceItem.yAxis)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(deviceItem.yAxis);
+            Double.parseDouble(deviceItem.xAxis);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reverse-geocodes deviceItem's coordinates and fills geoInfo from the result. A progress
-     * display stays up until the callback dismisses it.
+     * display stays up until the callback dismisses it. Called only when hasStoredPosition() is
+     * true.
      */
     private void getAddressP() {
         //获取定位信息
@@ -339,8 +370,8 @@
         final GeoCoder mSearch = GeoCoder.newInstance();
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         // LatLng takes latitude first, so yAxis is passed as latitude and xAxis as longitude. For
-        // example, yAxis "31.2" and xAxis "121.4" give LatLng(31.2, 121.4). Both strings must
-        // parse as doubles.
+        // example, yAxis "31.2" and xAxis "121.4" give LatLng(31.2, 121.4). hasStoredPosition has
+        // already checked that both strings parse as doubles.
         reverseGeoCodeOption.location(new LatLng(Double.parseDouble(deviceItem.yAxis), Double.parseDouble(deviceItem.xAxis)));
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
@@ -407,151 +438,9 @@
                 break;
             case R.id.device_message_confirm:
                 if (type.equals("add")) {
-
-                    // A site description is required in both modes; the field's hint text is shown
-                    // as the toast.
-                    if (deviceMessagePosition.getText().toString().trim().isEmpty()) {
-                        UtilToast.show(deviceMessagePosition.getHint());
-                    } else {
-
-                        addDevicePost.userId = BaseApplication.BasePreferences.getMemberId();
-                        addDevicePost.deviceCode = SystemValue.deviceId;
-                        // A new item may have no device id yet, in which case its model id is sent
-                        // instead.
-                        addDevicePost.deviceId = TextUtil.isNull(deviceItem.deviceId) ? deviceItem.modelId : deviceItem.deviceId;
-                        addDevicePost.siteDesc = deviceMessagePosition.getText().toString().trim();
-                        addDevicePost.deviceType = deviceItem.deviceType;
-
-                        // An empty city in the post means no address came in through onEvent, so
-                        // the geocoded or located geoInfo is copied. An exception during that copy
-                        // is only logged, and the request is still sent.
-                        if (TextUtil.isNull(addDevicePost.geoInfo.city)) {//如果没有改变地址则使用获取到的地址
-                            try {
-                                addDevicePost.geoInfo.address = geoInfo.address;
-                                addDevicePost.geoInfo.adCode = geoInfo.adCode;
-                                addDevicePost.geoInfo.city = geoInfo.city;
-                                addDevicePost.geoInfo.country = geoInfo.country;
-                                addDevicePost.geoInfo.cityCode = geoInfo.cityCode;
-                                addDevicePost.geoInfo.countryCode = geoInfo.countryCode;
-                                addDevicePost.geoInfo.province = geoInfo.province;
-                                addDevicePost.geoInfo.xAxis = geoInfo.xAxis;
-                                addDevicePost.geoInfo.yAxis = geoInfo.yAxis;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        //记录坐标
-                        if (TextUtil.isNull(deviceItem.xAxis) || TextUtil.isNull(deviceItem.yAxis)) {
-                            try {
-                                Log.e("onViewClicked: ", String.valueOf(deviceItem.xAxis));
-                                Log.e("onViewClicked: ", String.valueOf(deviceItem.yAxis));
-                                Log.e("onViewClicked: ", String.valueOf(geoInfo.yAxis));
-                                Log.e("onViewClicked: ", String.valueOf(geoInfo.xAxis));
-                                addDevicePost.mapLabel.xAxis = deviceItem.xAxis = geoInfo.xAxis;
-                                addDevicePost.mapLabel.yAxis = deviceItem.yAxis = geoInfo.yAxis;
-                                addDevicePost.mapLabel.zAxis = "0.0";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                addDevicePost.mapLabel.xAxis = deviceItem.xAxis;
-                                addDevicePost.mapLabel.yAxis = deviceItem.yAxis;
-                                addDevicePost.mapLabel.zAxis = "0.0";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A type "4" item needs the network flag set by a ConnNet event and a
-                        // password that passes psw's check before the add is sent.
-                        if (deviceItem.deviceType.equals("4")) {
-                            if (isNet) {
-                                addDevicePost.deviceId = TextUtil.isNull(deviceItem.deviceId) ? deviceItem.modelId : deviceItem.deviceId;
-                                try {
-                                    // A password that fails its check has shown its toast; the
-                                    // add is not sent.
-                                    addDevicePost.IPCPassword = psw.getTextString(null, context);
-                                } catch (Exception e) {
-                                    return;
-                                }
-
-                            } else {
-                                UtilToast.show(getString(R.string.ipcnet));
-                                return;
-                            }
-                        }
-                        // Reached for every item type once the site description is set and the
-                        // type "4" checks have passed.
-                        addDevicePost.execute();
-
-
-                    }
+                    confirmAdd();
                 } else {
-                    if (deviceMessagePosition.getText().toString().trim().isEmpty()) {
-                        UtilToast.show(deviceMessagePosition.getHint());
-                    } else {
-
-                        editDevicePost.userId = BaseApplication.BasePreferences.getMemberId();
-                        // Edit sends the stored device id, with no fallback to the model id as in
-                        // add.
-                        editDevicePost.deviceId = deviceItem.deviceId;
-                        editDevicePost.siteDesc = deviceMessagePosition.getText().toString().trim();
-                        if ("4".equals(deviceItem.deviceType)) {
-                            // For type "4", the edit flow only rejects a blank password and sends
-                            // the raw field text.
-                            if (psw.getText().toString().trim().isEmpty()) {
-                                UtilToast.show(psw.getHint());
-                                return;
-                            }
-                            editDevicePost.IPCPassword = psw.getText().toString();
-                        }
-                        if (TextUtil.isNull(editDevicePost.geoInfo.city)) {//如果没有改变地址则使用获取到的地址
-                            try {
-                                editDevicePost.geoInfo.address = geoInfo.address;
-                                editDevicePost.geoInfo.adCode = geoInfo.adCode;
-                                editDevicePost.geoInfo.city = geoInfo.city;
-                                editDevicePost.geoInfo.country = geoInfo.country;
-                                editDevicePost.geoInfo.cityCode = geoInfo.cityCode;
-                                editDevicePost.geoInfo.countryCode = geoInfo.countryCode;
-                                editDevicePost.geoInfo.province = geoInfo.province;
-                                editDevicePost.geoInfo.xAxis = geoInfo.xAxis;
-                                editDevicePost.geoInfo.yAxis = geoInfo.yAxis;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        //记录坐标
-                        if (TextUtil.isNull(deviceItem.xAxis) || TextUtil.isNull(deviceItem.yAxis)) {
-                            try {
-                                editDevicePost.mapLabel.xAxis = deviceItem.xAxis = geoInfo.xAxis;
-                                editDevicePost.mapLabel.yAxis = deviceItem.yAxis = geoInfo.yAxis;
-                                editDevicePost.mapLabel.zAxis = "0.0";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                editDevicePost.mapLabel.xAxis = deviceItem.xAxis;
-                                editDevicePost.mapLabel.yAxis = deviceItem.yAxis;
-                                editDevicePost.mapLabel.zAxis = "0.0";
-                                Log.e("onViewClicked: ", deviceItem.xAxis);
-                                Log.e("onViewClicked: ", deviceItem.yAxis);
-                                Log.e("onViewClicked: ", geoInfo.yAxis);
-                                Log.e("onViewClicked: ", geoInfo.xAxis);
-                            } catch (Exception e) {
-                                Log.e("onViewClicked: ", "走这里了？");
-                                e.printStackTrace();
-                            }
-                            // The edit request is sent from this branch, which runs when the item
-                            // already has both coordinates.
-                            editDevicePost.execute();
-
-                        }
-
-                    }
+                    confirmEdit();
                 }
                 break;
             case R.id.device_message_start:
@@ -580,6 +469,144 @@
     }
 
     /**
+     * Copies coordinates from geoInfo into deviceItem when the item lacks either of its own.
+     * geoInfo holds the geocoded, located or picked position; stored coordinates are left alone.
+     */
+    private void fillMissingPosition() {
+        if (TextUtil.isNull(deviceItem.xAxis) || TextUtil.isNull(deviceItem.yAxis)) {
+            try {
+                Log.e("onViewClicked: ", String.valueOf(deviceItem.xAxis));
+                Log.e("onViewClicked: ", String.valueOf(deviceItem.yAxis));
+                Log.e("onViewClicked: ", String.valueOf(geoInfo.yAxis));
+                Log.e("onViewClicked: ", String.valueOf(geoInfo.xAxis));
+                deviceItem.xAxis = geoInfo.xAxis;
+                deviceItem.yAxis = geoInfo.yAxis;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Validates the form and sends the add request. A site description is required; a type "4"
+     * item also needs the network flag set by a ConnNet event and a password that passes psw's
+     * check.
+     */
+    private void confirmAdd() {
+        // A site description is required in both modes; the field's hint text is shown as the
+        // toast.
+        if (deviceMessagePosition.getText().toString().trim().isEmpty()) {
+            UtilToast.show(deviceMessagePosition.getHint());
+            return;
+        }
+        addDevicePost.userId = BaseApplication.BasePreferences.getMemberId();
+        addDevicePost.deviceCode = SystemValue.deviceId;
+        // A new item may have no device id yet, in which case its model id is sent instead.
+        addDevicePost.deviceId = TextUtil.isNull(deviceItem.deviceId) ? deviceItem.modelId : deviceItem.deviceId;
+        addDevicePost.siteDesc = deviceMessagePosition.getText().toString().trim();
+        addDevicePost.deviceType = deviceItem.deviceType;
+
+        // An empty city in the post means no address came in through onEvent, so the geocoded or
+        // located geoInfo is copied. An exception during that copy is only logged, and the request
+        // is still sent.
+        if (TextUtil.isNull(addDevicePost.geoInfo.city)) {//如果没有改变地址则使用获取到的地址
+            try {
+                addDevicePost.geoInfo.address = geoInfo.address;
+                addDevicePost.geoInfo.adCode = geoInfo.adCode;
+                addDevicePost.geoInfo.city = geoInfo.city;
+                addDevicePost.geoInfo.country = geoInfo.country;
+                addDevicePost.geoInfo.cityCode = geoInfo.cityCode;
+                addDevicePost.geoInfo.countryCode = geoInfo.countryCode;
+                addDevicePost.geoInfo.province = geoInfo.province;
+                addDevicePost.geoInfo.xAxis = geoInfo.xAxis;
+                addDevicePost.geoInfo.yAxis = geoInfo.yAxis;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //记录坐标
+        fillMissingPosition();
+        try {
+            addDevicePost.mapLabel.xAxis = deviceItem.xAxis;
+            addDevicePost.mapLabel.yAxis = deviceItem.yAxis;
+            addDevicePost.mapLabel.zAxis = "0.0";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A type "4" item needs the network flag set by a ConnNet event and a password that passes
+        // psw's check before the add is sent.
+        if (deviceItem.deviceType.equals("4")) {
+            if (isNet) {
+                addDevicePost.deviceId = TextUtil.isNull(deviceItem.deviceId) ? deviceItem.modelId : deviceItem.deviceId;
+                try {
+                    // A password that fails its check has shown its toast; the add is not sent.
+                    addDevicePost.IPCPassword = psw.getTextString(null, context);
+                } catch (Exception e) {
+                    return;
+                }
+            } else {
+                UtilToast.show(getString(R.string.ipcnet));
+                return;
+            }
+        }
+        // Reached for every item type once the site description is set and the type "4" checks
+        // have passed.
+        addDevicePost.execute();
+    }
+
+    /**
+     * Validates the form and sends the edit request. The request is sent whether the coordinates
+     * were stored on the item or filled in from geoInfo.
+     */
+    private void confirmEdit() {
+        if (deviceMessagePosition.getText().toString().trim().isEmpty()) {
+            UtilToast.show(deviceMessagePosition.getHint());
+            return;
+        }
+        editDevicePost.userId = BaseApplication.BasePreferences.getMemberId();
+        // Edit sends the stored device id, with no fallback to the model id as in add.
+        editDevicePost.deviceId = deviceItem.deviceId;
+        editDevicePost.siteDesc = deviceMessagePosition.getText().toString().trim();
+        if ("4".equals(deviceItem.deviceType)) {
+            // For type "4", the edit flow only rejects a blank password and sends the raw field
+            // text.
+            if (psw.getText().toString().trim().isEmpty()) {
+                UtilToast.show(psw.getHint());
+                return;
+            }
+            editDevicePost.IPCPassword = psw.getText().toString();
+        }
+        if (TextUtil.isNull(editDevicePost.geoInfo.city)) {//如果没有改变地址则使用获取到的地址
+            try {
+                editDevicePost.geoInfo.address = geoInfo.address;
+                editDevicePost.geoInfo.adCode = geoInfo.adCode;
+                editDevicePost.geoInfo.city = geoInfo.city;
+                editDevicePost.geoInfo.country = geoInfo.country;
+                editDevicePost.geoInfo.cityCode = geoInfo.cityCode;
+                editDevicePost.geoInfo.countryCode = geoInfo.countryCode;
+                editDevicePost.geoInfo.province = geoInfo.province;
+                editDevicePost.geoInfo.xAxis = geoInfo.xAxis;
+                editDevicePost.geoInfo.yAxis = geoInfo.yAxis;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //记录坐标
+        fillMissingPosition();
+        try {
+            editDevicePost.mapLabel.xAxis = deviceItem.xAxis;
+            editDevicePost.mapLabel.yAxis = deviceItem.yAxis;
+            editDevicePost.mapLabel.zAxis = "0.0";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Sent whether or not the coordinates had to be filled in; before a location fix or a
+        // picked address, the post carries whatever coordinates the item has.
+        editDevicePost.execute();
+    }
+
+    /**
      * Starts this screen. The item list becomes the "list" entry read in onAsyLayoutInit, whose
      * first element is shown, and type chooses the add or edit flow.
      */
@@ -597,6 +624,8 @@
     private GeoInfo geoInfo = new GeoInfo();
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GeoInfo info) {
+        // A picked address wins over a pending location fix for an edit.
+        locateForEdit = false;
         try {
             geoInfo = info;
             editDevicePost.geoInfo.adCode = addDevicePost.geoInfo.adCode = info.adCode;
@@ -691,10 +720,12 @@
     public void onEventC (ConnNet info){
         isNet = info.isNet;
     }
-//地图定位 type=add
+//地图定位 type=add, or an edit whose item has no usable coordinates
     @Override
     public void onComplate(GeoInfo info) {
-        if ("add".equals(type)) {
+        // Add mode keeps following the phone; an edit without stored coordinates takes only the
+        // first fix, so later fixes cannot move an existing device.
+        if ("add".equals(type) || locateForEdit) {
 
             geoInfo = info;
             deviceItem.xAxis = info.xAxis;
@@ -702,6 +733,7 @@
             deviceItem.zAxis = "0.0";
             deviceItem.regionName = info.address;
             Log.e("onComplate: ",  "新设备"+deviceItem.xAxis + ":"+deviceItem.yAxis);
+            locateForEdit = false;
         }
     }
 }
